The About screen gets RAM and storage figures wrong on larger devices. The RAM total is only rounded to a nominal size up to 4 GiB. A 6, 8, 12 or 16 GiB device therefore shows its raw, slightly short total, and the available percentage is computed against that raw figure. Storage is worse: anything above 128 GiB falls back to a 16 GiB total, so a 256 GiB device can show far more than 100% available. Both reports should recognise these common larger capacities, and the existing smaller tiers should keep their current results.

In `getRunningMemory`, the total from `ActivityManager.MemoryInfo` goes through an inline if/else chain with five bands, ending with 3758096384 to 4294968000 rounded to 4294967296. A total above the last band, or in the gaps between bands, is used exactly as measured. The formatted total and the percentage both come from that number, so on a phone with more than 4 GiB the About line shows the raw kernel-visible amount. The percentage is also taken against that raw amount rather than the capacity printed on the box.

`getRomTotalSize` has a sharper problem. It rounds up through 8, 16, 32, 64 and 128 GiB, and every other positive size falls into the 16 GiB default set at the top of the method. For a device with a raw data partition of about 230 GiB and 100 GiB free, `getRomAvailableSize` therefore divides 100 GiB by 16 GiB. The available share comes out at several hundred percent, and the string claims a 16 GiB total. The same device under the new branches divides by 256 GiB, and 100/256 = 0.390625 is kept to two digits as 0.39, which prints as 39%.

For RAM, I move the rounding into a private `getRamTotalSize(long)` that sits right after `getRunningMemory` and mirrors the shape of `getRomTotalSize`, and `getRunningMemory` just assigns the result back to `totalMem`. A separate helper is easier to read and test than a longer inline chain. It also keeps `getRunningMemory` focused on formatting. The existing five bands are copied into the helper with their exact literals and comparisons, including the odd upper bounds such as 1073742000 and the strict `<` checks, so every device that is rounded today gets the same number tomorrow. Values outside all bands are still returned unchanged, as the inline chain does now.

The new RAM bands start one GiB below the nominal size for 12 and 16 GiB. The 6 GiB band starts at 5 GiB, following the same pattern. They end at the nominal size inclusive, because devices of that class reserve a few hundred megabytes or more for the kernel and firmware. An 8 GiB phone typically reports somewhere around 7.3 to 7.7 GiB. Take a reported 8053063680 bytes (7.5 GiB) with 4 GiB available. Today the divisor is 7.5 GiB and 4/7.5 gives 0.53, printed as 53%, next to a non-round total. With the helper the total becomes 8589934592, and 4/8 gives 0.50, printed as 50% next to an 8 GiB total. The bands run from 5 GiB up to 6 GiB, from 6 GiB up to 8 GiB, from 11 up to 12 GiB and from 15 up to 16 GiB. They are contiguous where that is sensible and never overlap the old ones, whose highest upper bound is just above 4 GiB.

I considered a generic "next power of two" rule instead of explicit bands. Phones ship with 6 and 12 GiB, which that rule would push to 8 and 16. Keeping explicit tables matches how both methods already work.

For storage, I add 256, 512 and 1024 GiB branches after the 128 GiB one, written in the same `1024 * 1024 * 1024 * NL` style. The trailing long literal already keeps those products from overflowing `int`. The default of 16 GiB for sizes of zero or less, and now for sizes above 1 TiB, stays as it is, and the comment in `getRomTotalSize` has to say so rather than naming 128 GiB as the cut-off.

Callers are unaffected in shape: the about data source still reads indexes 0, 1 and 2 of the array and the single storage string, and only the numbers inside change, on devices that previously fell outside the tables. The resource templates and formatting calls stay untouched.

A test should pin the boundaries of each RAM band. 6442450944 maps to itself and 6442450945 maps to 8589934592. Something in an old gap, such as 2.2 GiB, must still come back unchanged, and each of the five original bands must give its old value. For storage, 128 GiB must stay 128 GiB, one byte more must become 256 GiB, and 1 TiB plus one byte must still fall back to the 16 GiB default.

@@ -52,17 +52,7 @@
         availMem = memInfo.availMem;
 
         // 将读取到的总内存归整为标称容量
-        if (totalMem > 805306368L && totalMem < 1073742000L) {
-            totalMem = 1073741824L;
-        } else if (totalMem > 1073741824L && totalMem < 1610613000L) {
-            totalMem = 1610612736L;
-        } else if (totalMem > 1610612736L && totalMem < 2147483648L) {
-            totalMem = 2147483648L;
-        } else if (totalMem > 2684354560L && totalMem < 3221226000L) {
-            totalMem = 3221225472L;
-        } else if (totalMem > 3758096384L && totalMem < 4294968000L) {
-            totalMem = 4294967296L;
-        }
+        totalMem = getRamTotalSize(totalMem);
 
         sysMemInfoStr[0] = Formatter.formatFileSize(context, totalMem);
         sysMemInfoStr[1] = Formatter.formatFileSize(context, availMem);
@@ -76,6 +66,39 @@
         sysMemInfoStr[2] = String.format(context.getString(R.string.system_about_ram_info), bigDecimalStr);
 
         return sysMemInfoStr;
+    }
+
+    /**
+     * 将读取到的总内存归整为标称容量
+     *
+     * @param size 读取到的总内存
+     * @return 标称内存容量
+     */
+    private static long getRamTotalSize(long size) {
+        // The bands up to 4 GiB keep their original limits. Devices with 6, 8, 12 or 16 GiB
+        // report less than the nominal amount because part of it is reserved, so each of those
+        // bands starts below the nominal size and ends at it. Anything outside every band is
+        // returned as measured.
+        if (size > 805306368L && size < 1073742000L) {
+            return 1073741824L;
+        } else if (size > 1073741824L && size < 1610613000L) {
+            return 1610612736L;
+        } else if (size > 1610612736L && size < 2147483648L) {
+            return 2147483648L;
+        } else if (size > 2684354560L && size < 3221226000L) {
+            return 3221225472L;
+        } else if (size > 3758096384L && size < 4294968000L) {
+            return 4294967296L;
+        } else if (size > 5368709120L && size <= 6442450944L) {
+            return 6442450944L;
+        } else if (size > 6442450944L && size <= 8589934592L) {
+            return 8589934592L;
+        } else if (size > 11811160064L && size <= 12884901888L) {
+            return 12884901888L;
+        } else if (size > 16106127360L && size <= 17179869184L) {
+            return 17179869184L;
+        }
+        return size;
     }
 
 
@@ -114,9 +137,9 @@
      * @return 当前存储量
      */
     private static long getRomTotalSize(long size) {
-        // Rounds up to the next of 8, 16, 32, 64 or 128 GiB, so 14.6 GiB becomes 16 GiB and
-        // exactly 32 GiB stays 32 GiB. Sizes of zero or less, or above 128 GiB, fall through to
-        // the 16 GiB default.
+        // Rounds up to the next of 8, 16, 32, 64, 128, 256, 512 or 1024 GiB, so 14.6 GiB becomes
+        // 16 GiB and exactly 32 GiB stays 32 GiB. Sizes of zero or less, or above 1024 GiB, fall
+        // through to the 16 GiB default.
         long total = 16L * 1024 * 1024 * 1024;
         if (size > 0 && size <= 1024 * 1024 * 1024 * 8L) {
             total = 1024 * 1024 * 1024 * 8L;
@@ -128,6 +151,12 @@
             total = 1024 * 1024 * 1024 * 64L;
         } else if (size > 1024 * 1024 * 1024 * 64L && size <= 1024 * 1024 * 1024 * 128L) {
             total = 1024 * 1024 * 1024 * 128L;
+        } else if (size > 1024 * 1024 * 1024 * 128L && size <= 1024 * 1024 * 1024 * 256L) {
+            total = 1024 * 1024 * 1024 * 256L;
+        } else if (size > 1024 * 1024 * 1024 * 256L && size <= 1024 * 1024 * 1024 * 512L) {
+            total = 1024 * 1024 * 1024 * 512L;
+        } else if (size > 1024 * 1024 * 1024 * 512L && size <= 1024 * 1024 * 1024 * 1024L) {
+            total = 1024 * 1024 * 1024 * 1024L;
         }
         return total;
     }
